InitConfigInfo says how an instance starts out in several places. The rule about null and 0 defaults is in the header comment and again, in other words, on each constructor. The two constructors sit far apart among the accessors, and the fields a and b carry the same comment twice. Anyone changing a field's type or default has to find and correct every copy. Please have the construction code in one spot and the defaults spelled out once. This is tidying only: both constructors, all accessors, the field values and the toString text must stay as they are for callers.

The class is a plain value holder, so almost the only thing worth knowing about it beyond its field names is what a fresh instance contains. Today that is written three times. The header comment says most fields stay null, that bootIdEnable, exRate and exStatus default to 0, and that both constructors respect this. The no-argument constructor then says every reference field is null and every int field 0, and the two-argument constructor says the other fields keep their defaults of null or 0. All three are correct now, but nothing ties them together.

The placement makes it worse. The no-argument constructor stands between the getter that returns templateVersion and setA, and the two-argument one comes after the last template setter, directly before toString. Someone who finds one has no hint that the other exists further along. If, say, exRate were given a default of 1, the header would need correcting and so would both constructor comments, and the distance between them makes it easy to miss one.

I want both constructors directly under the last field, iconUrl, with the full statement of defaults on the no-argument one. That is the natural owner, because an instance built that way is exactly the default state. The header keeps its first sentence about what the class is for and then points to that constructor. The two-argument constructor says only what it adds, and it calls this() first so that its comment about sharing those defaults is backed by code instead of being a parallel claim.

I considered chaining the other way, with the no-argument constructor calling this(null, null). It gives the same field values, but it makes the simplest constructor depend on the more specific one and reads as if null were a deliberate argument. Explicit field initialisers are another option, but writing null and 0 next to each declaration only repeats what Java does anyway. Leaving the header as the one full statement would also work, yet it sits above the package line, away from the code it describes, and it would not show up in generated documentation.

Neither constructor can go. Because a two-argument constructor is declared, Java supplies no implicit empty one, so the empty body has to stay written out. HttpRequester passes InitConfigInfo.class to AdRequestCodec.decryptAs, which probably builds the object through a JSON library that prefers a public no-argument constructor. I keep the signature and visibility of both, and I do not drop the two-argument form on a guess that nobody calls it.

The comment over a is repeated word for word over b on the very next declaration. One copy above the pair says the same thing, since b follows a directly and the next comment begins the bootIdEnable entry. The declarations themselves keep their names, types and order, which matters because field names are probably what the server response is matched against.

Two inputs show that behaviour holds. With new InitConfigInfo(), b is null and exRate is 0 under the present code and afterwards, so SDKManager's Objects.equals check of getB() against 1 gives false both times. With new InitConfigInfo(list, 1), a is that same list reference, b is 1, and exStatus, exRate and bootIdEnable are 0 while iconUrl is null. The added this() call runs an empty body before the same two assignments, so it alters none of these values. Passing null for either argument still just stores null, as neither version checks or copies anything.

A test should pin both starting states: the empty constructor gives null for every reference and 0 for the three ints, and the two-argument one differs only in a and b, with a being the identical list object passed in. Those assertions should pass on the present code as well as afterwards. Beyond that, compiling the callers is the useful check, since the work relocates code and comments and introduces no new public member. The remaining risk is a comment that no longer matches, so I will reread the header and the constructor documentation together once they are in place.

@@ -1,8 +1,6 @@
 /*
  * Carries configuration values as plain fields with getters and setters and no logic of its own.
- * Most fields are object references that stay null until set, while bootIdEnable, exRate and
- * exStatus are primitive ints that default to 0. Both constructors leave every field they do not
- * assign at those defaults.
+ * The no-argument constructor states the value each field has until it is set.
  */
 package com.obverex.bean;
 
@@ -16,7 +14,6 @@
 
     // 包列表匹配相关
     private List<String> a;
-    // 包列表匹配相关
     private Integer b;
     // 是否上报 BOOT_ID
     private int bootIdEnable;
@@ -36,6 +33,23 @@
 
     // 图标信息
     private IconUrls iconUrl;
+
+    /**
+     * Leaves every field at its default: null for the object references, and 0 for the primitive
+     * ints bootIdEnable, exRate and exStatus.
+     */
+    public InitConfigInfo() {
+
+    }
+
+    /**
+     * Sets only a and b; all other fields keep the defaults of the no-argument constructor.
+     */
+    public InitConfigInfo(List<String> a, Integer b) {
+        this();
+        this.a = a;
+        this.b = b;
+    }
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes to it show in this
@@ -89,13 +103,6 @@
         return templateVersion;
     }
 
-    /**
-     * Leaves every reference field null and every int field 0.
-     */
-    public InitConfigInfo() {
-
-    }
-
     public void setA(List<String> a) {
         this.a = a;
     }
@@ -140,14 +147,6 @@
         this.templateVersion = templateVersion;
     }
 
-    /**
-     * Sets only a and b; all other fields keep their defaults of null or 0.
-     */
-    public InitConfigInfo(List<String> a, Integer b) {
-        this.a = a;
-        this.b = b;
-    }
-
     @Override
     public String toString() {
         // Prints only exStatus, exRate and iconUrl; the lists, the map and the template fields are
